In the print options dialog, "Print all page(s)" does not survive keyboard use. As soon as the focus passes through the From or To field, even just tabbing on towards the buttons, the dialog silently switches to "Print page(s)". Someone who typed a range, went back to all pages and tabbed to OK then prints only that old range.

Moving the focus through the fields should leave the chosen mode alone. Clicking into a field with the mouse, or changing its text, should still select the page range, and the dialog must still open on all pages.

The dialog offers two modes, all pages or a range, and the two radios share no ButtonGroup, so the code keeps them exclusive by hand. One of the places that does so is focusGained. Both range fields register the dialog as a FocusListener, and whenever either gains focus, pagesRadio is selected and allPagesRadio is cleared. The intent is a convenience: someone who goes to the From field evidently wants a range.

The cause of the trouble is that gaining focus is not the same as wanting to use the field. The handler looks only at the source of the event and never asks how the focus arrived. A mouse click into the field and a Tab that merely passes through it look identical there. Swing's default traversal visits every focusable component, so a keyboard user going from the radios to the OK button very probably crosses both fields, and the first one flips the mode.

Take a document with maxPage 10. InitData selects all pages and fills the fields with 1 and 10. The user types 3 and 5, changes their mind, selects all pages again and tabs onward. Under the present lines, focus reaches fromField, focusGained runs, and pagesRadio is selected again while the fields still hold 3 and 5. The program asks the dialog for isPrintAll, getFromPage and getToPage after OK, so the job most likely goes out as pages 3 to 5. Under the new lines the Tab raises neither a mouse press nor a text change, so allPagesRadio stays selected.

The untouched case is milder but still wrong. With the fields at 1 and 10, tabbing through turns an all-pages choice into an explicit range of 1 to 10. The pages may be the same, yet the mode reported to the caller is not what the user picked, and the radio changes without any deliberate action. When the page count is unknown, the To field probably holds a large placeholder bound, which makes an accidental explicit range even less attractive.

I want the switch to follow acts that really show intent, and there are two: pressing the mouse in a field, and changing its text. So I replace the focus listener with a mouse listener on both fields and a document listener on both of their documents, all leading to one small method that selects pagesRadio and clears allPagesRadio. Clicking into From keeps its present effect, and a keyboard user who tabs into From and types gets the range mode on the first change.

Other routes are less suitable. Asking the focus event why it was raised needs a much newer Java than the style of this code suggests, so I would rather not depend on it. Disabling the fields while all pages is chosen would stop the accidental switch, but it would also take away the shortcut of clicking straight into a field. Adding a ButtonGroup would only tidy the exclusivity; focusGained would still select the wrong radio.

For the mouse I react only to the left button. A text field's standard caret takes focus on a left press, so that is the press that switches the mode today, and a right press should not start to do so. Using mousePressed rather than mouseClicked means a press that turns into a drag to select text counts as well. It also covers a field that already holds focus because the user tabbed there: clicking in it raises no new focus event, but it does raise a press.

The document listener brings one trap. InitData currently selects allPagesRadio first and then calls setText on both fields. With the listeners already attached, those calls count as changes and would leave the dialog opening on the page range. I therefore fill the fields first and set both radios afterwards, clearing pagesRadio explicitly because the fill has just selected it. With maxPage 10 the dialog still opens with all pages selected and 1 and 10 in the fields. Selecting a radio from inside a document notification is safe, since it does not touch the document.

Insertions and removals both count, so deleting a digit switches the mode just as typing one does, and so does a paste. The third callback, changedUpdate, concerns attributes rather than text, so it stays empty. The dialog stops being a FocusListener altogether, since nothing else in focusGained or focusLost does any work, and the comment beside the radios that names focusGained has to name the new handlers instead.

A test should pin down the starting state, all pages with both fields filled, because that is what the listener order could break. It should then give focus to each field with all pages selected and check that the mode holds, then insert and remove a character in each and check that the range is selected. A left press in each field should select the range, and a right press should not.

@@ -16,8 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -31,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JViewResource;
 
@@ -39,7 +42,7 @@
  * PrintSetting
  * print dialog for swing
  */
-class PrintSwingSettingDialog extends JDialog implements ActionListener, FocusListener {
+class PrintSwingSettingDialog extends JDialog implements ActionListener, DocumentListener {
 
     /**
      * Set true only by a successful clickOK. Every getter checks it, so a cancelled or closed
@@ -117,8 +120,8 @@
         //radio button
         allPagesRadio = new JRadioButton("Print all page(s)");
         allPagesRadio.setBounds(20, 20, 135, 23);
-        // The two radios share no ButtonGroup; actionPerformed and focusGained keep them mutually
-        // exclusive by hand.
+        // The two radios share no ButtonGroup; actionPerformed and selectPageRange keep them
+        // mutually exclusive by hand.
         allPagesRadio.addActionListener(this);
         pagesRadio = new JRadioButton("Print page(s)");
         pagesRadio.setBounds(20, 50, 145, 23);
@@ -182,8 +185,19 @@
 
         getContentPane().add(calibrationPanel);
 
-        fromField.addFocusListener(this);
-        toField.addFocusListener(this);
+        // Clicking into a range field or changing its text picks page-range mode. Focus alone does
+        // not, so that tabbing through the fields keeps the chosen mode.
+        MouseAdapter rangeMouseListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    selectPageRange();
+                }
+            }
+        };
+        fromField.addMouseListener(rangeMouseListener);
+        toField.addMouseListener(rangeMouseListener);
+        fromField.getDocument().addDocumentListener(this);
+        toField.getDocument().addDocumentListener(this);
 
         testButton.addActionListener(this);
         okButton.addActionListener(this);
@@ -252,9 +266,12 @@
      * 100 ends on the 72 dpi item.
      */
     protected void InitData() {
-        allPagesRadio.setSelected(true);
         fromField.setText("1");
         toField.setText(String.valueOf(maxPage));
+        // Filling the fields fires the document listener, which selects page-range mode, so the
+        // default mode is set afterwards.
+        allPagesRadio.setSelected(true);
+        pagesRadio.setSelected(false);
         int i = 0;
         // This do-while and those in the lookup methods run their body once before testing, so the
         // arrays must not be empty.
@@ -394,17 +411,30 @@
 
 
     /**
-     * Focusing either range field switches to page-range mode, keeping the ungrouped radios
-     * exclusive.
-     */
-    public void focusGained(FocusEvent e) {
-        Object object = e.getSource();
-        if (object.equals(fromField) || object.equals(toField)) {
-            pagesRadio.setSelected(true);
-            allPagesRadio.setSelected(false);
-        }
-    }
-
-    public void focusLost(FocusEvent e) {
+     * Switches to page-range mode, keeping the ungrouped radios exclusive.
+     */
+    private void selectPageRange() {
+        pagesRadio.setSelected(true);
+        allPagesRadio.setSelected(false);
+    }
+
+    /**
+     * Text added to either range field switches to page-range mode.
+     */
+    public void insertUpdate(DocumentEvent e) {
+        selectPageRange();
+    }
+
+    /**
+     * Text deleted from either range field switches to page-range mode.
+     */
+    public void removeUpdate(DocumentEvent e) {
+        selectPageRange();
+    }
+
+    /**
+     * Concerns attributes only, not the text, so the mode stays as it is.
+     */
+    public void changedUpdate(DocumentEvent e) {
     }
 }
